When one database statement fails during a click in UpdateDatabasesClickListener, or the next screen cannot be found, everything after it is skipped. A problem in the first database means the screen never opens, the second database is not updated and the row in the third is not deleted, although none of these steps uses the result of another. Each step should get its turn whatever happened to the ones before it. Failures must not be hidden: the first should still come out of the click, only after the last step, with any later ones attached to it.

The click handler does its work in a straight line: update one database, start a screen, run a ShowToastRunnable2, update a second database, delete from a third. Each database part closes its database and its helper in a finally, so handles are looked after. But nothing catches the exception itself, so it leaves onClick at once. The class comment even says so: a failing statement ends the click and skips every later step.

That coupling has no basis in the data. The first update binds two local strings, the second update and the delete bind literals, and each part opens its own .db file through its own helper class. The intent for the screen carries only a package name and a class name. No step reads anything an earlier one produced, so a fault in one file is no reason to leave the other two untouched.

I want to record a failure where it happens, go on, and raise it at the end. A local list called failures does the recording. The two bare blocks around the first and second databases become try blocks with a catch for SQLException, and the third database part gets the same shape. The catch has to surround the whole part and not just execSQL, because getWritableDatabase stands before the inner try and can itself throw an SQLiteException when the file cannot be opened or its table cannot be created. The inner finally blocks stay as they are, so both handles are closed before the catch runs.

The screen start needs the same treatment. startActivity throws ActivityNotFoundException when the class name does not resolve, and today that also costs the toast, the second update and the delete. I catch just that type around just that call. The runnable then runs even if the screen is missing, which fits the rule that every step gets its turn.

Swallowing the exceptions, or only writing them to the log, would be shorter, but it would turn a loud fault into a silent one, and that is a different behaviour from the one wanted. So after the third database the handler takes the first recorded failure, attaches the rest with addSuppressed and throws it. The type and message of that first exception are the ones that come out today; only the moment is later. I also considered one shared method for the three database parts. It would save some lines, but it would rewrite statements that work, and the existing blocks already mark out exactly what the new catch has to cover.

Take a click where the table in the first database is missing. Under the present lines execSQL throws an SQLiteException, the finally closes myDbA and helperA, and onClick is over: no screen, no toast, no value ovpiyfauxfdkavfehlqdufz written for gvzcmdxeboywdbcib, and no delete for cpuwodpjzhkvoclobbbzkl. Under the new lines the same exception goes into failures, the remaining four steps run, and then that very exception is thrown with nothing suppressed.

Now take a click where the first database is fine, the screen class does not exist and the delete fails. At present the ActivityNotFoundException ends the click before the second database is opened, and the delete is never tried. Afterwards the toast and the second update happen, the delete is attempted, and the ActivityNotFoundException comes out carrying the SQLException as its one suppressed exception. When nothing fails the list stays empty, and the steps run in today's order without a throw.

There are limits I accept. Only those two exception types are collected. Anything else, such as an error inside ShowToastRunnable2, still leaves the click immediately, and a failure recorded before it is then lost; catching every RuntimeException would cover that but would also carry on after plain programming errors. An exception at the end of a click is probably still fatal to the app, as it is now, but by then the other databases have been written. addSuppressed arrived on Android with API level 19, so the project's minimum level still has to be checked.

The constructor and the public activity field do not change, so ActionPanelActivity, which registers the listener with new UpdateDatabasesClickListener(this), goes on as before. The class comment must change, since its last sentence becomes false. Tests should pin three cases: a failing first database still lets the second update and the delete take effect and the exception escapes; two failures yield the earlier one with the later one suppressed; and a clean click throws nothing.

@@ -2,15 +2,21 @@
  * Handles a click by updating one database, starting a screen by class name, running a
  * ShowToastRunnable2 on the UI thread, then updating a second database and deleting rows from a
  * third. Each database has its own ValueTableOpenHelper subclass and is closed in finally. A
- * failing statement therefore leaves no handle open, but it ends the click and skips every later
- * step.
+ * failing statement therefore leaves no handle open. A database that cannot be opened or changed,
+ * or a screen that cannot be found, does not stop the later steps; the first such failure is
+ * thrown when the last step is done, with any later ones suppressed in it.
  */
 package com.talvalix.demo.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UpdateDatabasesClickListener implements View.OnClickListener {
     /**
@@ -27,7 +33,10 @@
         final String name = "vanapokazuvterweaghax";
         final String name1 = "yfuwhdyzacefbgplsujmv";
 
-        {
+        // No step needs the result of another, so failures are kept here until all have run.
+        List<RuntimeException> failures = new ArrayList<>();
+
+        try {
             SQLiteOpenHelper helperA = new ValueTableOpenHelperA(activity, "ysqdojdsmxmumwppqsxlwrq" + ".db", null, 1);
             SQLiteDatabase myDbA = helperA.getWritableDatabase();
             try {
@@ -39,19 +48,25 @@
                 myDbA.close();
                 helperA.close();
             }
+        } catch (SQLException e) {
+            failures.add(e);
         }
 
         Intent intent = new Intent();
         intent.setClassName(
                 activity.getPackageName(),
                 "com" + "." + "talvalix" + "." + "kuallqliumfkk" + "" + "." + "mfznihqvwltaopgfrs" + "." + "RweyupidxffcjpudcsmsivqlActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            failures.add(e);
+        }
 
         // Clicks arrive on the UI thread, so runOnUiThread runs the runnable at once instead of
         // queueing it; the runnable gets this listener.
         activity.runOnUiThread(new ShowToastRunnable2(UpdateDatabasesClickListener.this));
 
-        {
+        try {
             SQLiteOpenHelper helperB = new ValueTableOpenHelperB(activity, "xbsxlvzpdfatxsiv" + ".db", null, 1);
             SQLiteDatabase myDbB = helperB.getWritableDatabase();
             try {
@@ -61,20 +76,34 @@
                 myDbB.close();
                 helperB.close();
             }
+        } catch (SQLException e) {
+            failures.add(e);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("W4DxYlY3f1aOvhVoPBU2RcTcPs2CNWRfEOGZUhFd2QU6IJq993P0Vx1CI5P9rJX6XDKizhal88tfVe42iRCI5AjuHNZNHkvm3hFmikzDWm6sQdO6rZtSA2pVaRFxu9UM3KvEhwLaRaURO1Lw8ZwWhiT9ZBU9sLwrNUf6IvVVkUHwBqZqjx4pOA9LRdqjnHTxR01cjhxy");
         // replace turns every lowercase u in the built string into b.
         String stringBuilder1 = stringBuilder.toString().replace('u', 'b');
-        SQLiteOpenHelper helperC = new ValueTableOpenHelperC(activity, "zhhkbtjeiusdwnchgudqts" + ".db", null, 1);
-        SQLiteDatabase myDbC = helperC.getWritableDatabase();
         try {
-            // No matching row is not an error; the statement then deletes nothing.
-            myDbC.execSQL("DELETE FROM uecwmocwaeelttf WHERE name = ?", new String[]{"cpuwodpjzhkvoclobbbzkl"});
-        } finally {
-            myDbC.close();
-            helperC.close();
+            SQLiteOpenHelper helperC = new ValueTableOpenHelperC(activity, "zhhkbtjeiusdwnchgudqts" + ".db", null, 1);
+            SQLiteDatabase myDbC = helperC.getWritableDatabase();
+            try {
+                // No matching row is not an error; the statement then deletes nothing.
+                myDbC.execSQL("DELETE FROM uecwmocwaeelttf WHERE name = ?", new String[]{"cpuwodpjzhkvoclobbbzkl"});
+            } finally {
+                myDbC.close();
+                helperC.close();
+            }
+        } catch (SQLException e) {
+            failures.add(e);
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
     }
 }
